The shared button contents include a padded, 16-size "确认" button but no cancel button styled to match it. A dialog that pairs confirm with cancel has to mix a padded button with an unpadded one that uses different text settings. A matching padded "取消" button is wanted as another shared instance.

Case 14 is the only branch that puts a modifier in the second slot. It builds that modifier with C.b_2.E from u0.q_2.a with 0.0F, 4 and 1. It passes l5.g_2.v(16) as the size and ends with the integers 24630, 0 and 262124. No other kind produces that look. The nearest cancel variants are cases 0, 6 and 10, and none of them carries the padding. So a dialog that uses confirmPaddedButton beside any existing cancel content gets two buttons that do not line up.

The simplest fit is a new kind whose branch repeats the case 14 call with the label "取消". I give it kind 17, after the current highest constant, so the existing kinds and their static instances keep their numbers. Renumbering would disturb the ComposableLambda and o0.e_2 wrappers that hold those instances. Sharing one branch for both labels would need a second field or parameter. The class picks everything from a single int, and every other label except kind 16's default "清除" already has its own case, so a separate case is the consistent choice.

The branch keeps the same ($changed & 17) != 16 || !composer.G() guard and falls back to composer.X(), like the other cases. A few comments become false and need fixing. The class header counts sixteen labels and instances for kinds 0 to 16. The kind field says only 0 to 15 have their own case. The case 14 comment says it is the only case with a modifier. The default branch still covers 16 and any unknown kind, and kind 16 still reaches it.

Today, new DialogButtonContent(17) falls into the default branch. With $changed = 17 it emits the unpadded "清除" with trailing integers 6, 0 and 262142. After the change, the same input emits "取消" with the padded modifier, size v(16) and integers 24630, 0 and 262124. With $changed = 16 and G() returning true, both versions call X(). Kind 99 still renders the default "清除". A test should check that kind 17 issues the same call as kind 14 apart from the label, and that kinds 16 and 99 still reach the default.

@@ -1,6 +1,6 @@
 /*
- * Renders one of sixteen fixed button labels or, for kind 12, an interval picker, chosen by the
- * integer kind given at construction. A shared instance for each kind from 0 to 16 sits in a
+ * Renders one of seventeen fixed button labels or, for kind 12, an interval picker, chosen by the
+ * integer kind given at construction. A shared instance for each kind from 0 to 17 sits in a
  * static field. f(scope, composer, changed) is the single entry point: it casts the composer and
  * changed arguments, switches on kind, and either emits content through app.ui.compose3.O3_2.b or
  * CalendarPicker.IntervalPicker, or calls composer.X(). The scope argument is not read.
@@ -62,10 +62,13 @@
     /** TextButton with label "清除", default style. */
     public static final DialogButtonContent clearDefaultButton = new DialogButtonContent(16);
 
+    /** Button with label "取消", padded to match confirmPaddedButton. */
+    public static final DialogButtonContent cancelPaddedButton = new DialogButtonContent(17);
+
 
     /**
-     * Selects the switch branch in f. Values 0 to 15 have their own case, and every other value,
-     * including the 16 used by clearDefaultButton, takes the default branch.
+     * Selects the switch branch in f. Values 0 to 15 and 17 have their own case, and every other
+     * value, including the 16 used by clearDefaultButton, takes the default branch.
      */
     public final int kind;
 
@@ -255,9 +258,18 @@
             case 14:
                 if (($changed & 17) != 16 || !composer.G()) {
                     long v16 = l5.g_2.v(16);
-                    // This is the only case with a modifier in the second slot. C.b_2.E builds it
-                    // from u0.q_2.a with 0.0F, 4 and 1.
+                    // Cases 14 and 17 are the only ones with a modifier in the second slot.
+                    // C.b_2.E builds it from u0.q_2.a with 0.0F, 4 and 1.
                     app.ui.compose3.O3_2.b("确认", C.b_2.E(u0.q_2.a, 0.0F, 4, 1), 0L, v16, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262124);
+                } else {
+                    composer.X();
+                }
+                break;
+            case 17:
+                if (($changed & 17) != 16 || !composer.G()) {
+                    // Same call as case 14 with the label "取消", so the two buttons match.
+                    long v16 = l5.g_2.v(16);
+                    app.ui.compose3.O3_2.b("取消", C.b_2.E(u0.q_2.a, 0.0F, 4, 1), 0L, v16, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262124);
                 } else {
                     composer.X();
                 }
